The two age calls break on replies that do not match the exact shape they expect. A reply without `status` throws. So does a failed or successful report without `msg`, and so does an `ageType` that is not a plain integer string, such as "1.0". In each of these cases the listener or `DataCallBack` never receives a result, so the login and real-name flows that wait on it stall.

Every reply should end in exactly one clear outcome:
- an unreadable reply becomes the existing "(1)" failure;
- a missing message falls back to something sensible;
- a whole-number `ageType` in any numeric form is accepted.

Replies that work today must behave exactly as they do now.

Both `onSuccess` handlers decode the body with `JsonObjectCoder` and check only whether the resulting map is null. After that they call `resultObjectMap.get("status").toString()`, which assumes the key is always there. In `updateIsAdult` both branches also call `resultObjectMap.get("msg").toString()`, and so does the failure branch of `checkAge`. In `checkAge`, a present `ageType` goes straight into `Integer.parseInt(...toString())`. Any of these can throw: a `NullPointerException` when a key is missing, or a `NumberFormatException` when the age is written as "1.0", " 1" or anything non-integral.

When they throw, neither `listener.callBack` nor `dataCallBack.onSuccess`/`onError` runs for that reply. The response handler probably swallows or rethrows the exception on its own thread; either way the caller gets no verdict.

This matters because of who waits on these callbacks. `checkAge` is called from `SdkManager`, from the login dialog and from the auth response handler, each with a `DataCallBack<Integer>`. `updateIsAdult` reports 250 or 251 to the listener `SdkManager` hands in. For `checkAge` the caller would at best see `onFinish` with no result before it; for `updateIsAdult` the listener hears nothing at all, and only `isupdateAdult` flips in `onFinish`.

The file already has a vocabulary for this. "(1)" is the text used when a body does not decode, and "(2)" is used when the request itself failed. A reply that decodes into a map but lacks `status` is, for our purposes, just as unreadable as one that does not decode. So the natural outcome is the same "(1)" failure, not a new message or code.

I want the decoding and the status check to live in one place rather than be patched twice. A private `decodeReply(String)` will run the coder, return null when the coder returns null, and also return null when the map has no `status`.

I will also wrap the decode in a catch of `RuntimeException`. The existing null check suggests the coder probably returns null on bad input, but if it throws instead, that should still end in "(1)" rather than escape.

With that guarantee, the existing line `"1".equals(resultObjectMap.get("status").toString())` stays exactly as written in both handlers and is now safe, because a null map is filtered out just above it. I deliberately do not trim or otherwise loosen the status comparison: a status of " 1" was a failure before and stays one.

Messages are the second piece. A small `readMsg` returns the `msg` value as text, or null when the key is absent.

On a successful report, `updateIsAdult` keeps sending "年龄上报成功!--" plus the msg when one exists. When there is none it sends "年龄上报成功!" on its own, which is the natural reading of the existing text without its suffix.

For failures, a `failureReason` helper returns the msg or, lacking one, "status=" followed by the status the server sent. Both failure branches keep their existing prefixes, "年龄信息上报失败--" and "获取年龄信息失败--". For example, a reply of {"status":"0"} to `updateIsAdult` throws today; afterwards the listener receives 251 with "年龄信息上报失败--status=0". A reply of {"status":"0","msg":"bad"} gives "年龄信息上报失败--bad" both now and afterwards.

The age itself needs a `parseAgeType` helper:
- It keeps the current rule that an absent `ageType` yields 0, and it tries `Integer.parseInt` first on the trimmed text, so "1" still gives 1.
- If that fails, it tries `Double.parseDouble`. It accepts the result only when it is a whole number within the int range, so "1.0" gives 1 and "2.5" is rejected. NaN fails the `Math.rint` comparison, and infinities fail the range check.
- Anything that does not pass returns null. `checkAge` then calls `onError` with the existing "获取年龄信息失败，请重试(1)..." text and returns, rather than inventing a default age.

Returning 0 for garbage would be worse than an error here. 0 is a meaningful `ageType` that the callers act on, and silently treating an unreadable reply as a real answer could misclassify a player.

I consider and reject handling the `Number` case separately with `instanceof`. If the coder hands back a `Double` or a `Long`, its `toString` already produces text that one of the two parses handles, for example "1.0" or "1". One text-based path covers strings and numbers alike, keeps the helper short, and keeps the logic readable next to the `parseInt` it replaces.

I also leave the pre-parse with `JSONObject` in `checkAge` alone. It only normalises the logged body and already falls back to the raw text on failure.

Some details stay as they are:
- The `SdkManagerTag` log lines in `updateIsAdult` stay. The decoded-map log keeps showing null when a reply is unusable, and now that includes the no-status case.
- In `checkAge`, the "onSuccess: " age log moves out of the presence check, so an absent `ageType` now logs "onSuccess: 0". That is a log-only difference.
- `onFinish` handling is untouched in both requests, so `isupdateAdult` is still set after every report whatever its result, and `dataCallBack.onFinish` is still forwarded.
- The offline branches, the endpoints, the parameters built by `NewFetchSdkUrlParams` and the 250/251 codes all remain exactly as they are. Nothing the server relies on changes.

Comments need to follow the behaviour:
- The class header should say that a reply without a status counts as the "(1)" failure and how `ageType` is read.
- The `updateIsAdult` Javadoc should note that the msg is appended only when the server sends one.
- The `checkAge` Javadoc should say that an unreadable `ageType` goes to `onError`.
- The "(1)/(2)" comment in `onFailure` should describe the wider meaning of "(1)".
- The inline comment about the appended msg gets the no-msg example.

To check against today's behaviour, take {"status":"1","ageType":"1"} to `checkAge`: before and after, `onSuccess(1)`. Take {"status":"1","ageType":1.0}, or the string "1.0": today `parseInt` throws and the caller never receives a result; afterwards it receives `onSuccess(1)`. Take {"status":"1","ageType":"adult"}: today it throws; afterwards `onError("获取年龄信息失败，请重试(1)...")`. Take {"msg":"x"} with no status, to either call: today it throws on `status`; afterwards it gives the "(1)" failure for that call.

A test should pin down each of these, plus the update cases:
- {"status":"1","msg":"ok"} gives 250 with "年龄上报成功!--ok".
- {"status":"1"} gives 250 with "年龄上报成功!".
- {"status":"0"} gives 251 with "年龄信息上报失败--status=0".
- An ageType of "3000000000" is rejected through `onError`, because it is outside the int range.
- An absent ageType still gives 0.

@@ -5,7 +5,10 @@
  * /user/check/age_type and hands the returned age to a DataCallBack as an int, or a message to
  * onError. Both calls check connectivity first, build their parameter map with
  * NewFetchSdkUrlParams using the statically stored context, and decode the reply with
- * JsonObjectCoder, where a status of "1" means success.
+ * JsonObjectCoder, where a status of "1" means success. A reply that does not decode or carries no
+ * status counts as the "(1)" failure of its call, a missing msg never stops the callback, and
+ * checkAge accepts an ageType written as a whole number in any numeric form, sending anything
+ * else to onError.
  */
 package com.daldara.game.sdk.task.liulian;
 
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Reports the given ageType and replies through listener with 250 plus the server's msg, or
-     * with 251 plus the reason.
+     * Reports the given ageType and replies through listener with 250 plus the server's msg when it
+     * sends one, or with 251 plus the reason.
      */
     public void updateIsAdult(String ageType, final SDKCallBackListener listener) {
         Log.d(SdkManager.DaldaRaSdkTag,
@@ -82,9 +85,9 @@
                         Log.d(SdkManager.DaldaRaSdkTag, "玩家年龄上报JSON结果 -> "
                                 + jsonResult);
 
-                        JsonObjectCoder jsonObjectCoder = new JsonObjectCoder();
-                        Map<String, Object> resultObjectMap = jsonObjectCoder
-                                .decode(jsonResult, null);
+                        // decodeReply also gives null for a reply without a status, so every
+                        // unreadable body ends in the same (1) failure instead of an exception.
+                        Map<String, Object> resultObjectMap = decodeReply(jsonResult);
 
                         // These lines log under SdkManagerTag, while the request's other lines use
                         // DaldaRaSdkTag.
@@ -93,19 +96,20 @@
                             listener.callBack(251, "年龄信息上报失败，请重试(1)...");
                             return;
                         }
-                        // On success the msg is appended; for example, a msg of "ok" gives
-                        // "年龄上报成功!--ok".
+                        String msg = readMsg(resultObjectMap);
+                        // On success the msg is appended when the server sends one; for example, a
+                        // msg of "ok" gives "年龄上报成功!--ok", and no msg gives "年龄上报成功!".
                         if ("1".equals(resultObjectMap.get("status").toString())) {
                             Log.d(SdkManager.SdkManagerTag, "onSuccess:年龄上报成功 ");
                             listener.callBack(
                                     250,
-                                    "年龄上报成功!--" + resultObjectMap.get("msg").toString());
+                                    msg == null ? "年龄上报成功!" : "年龄上报成功!--" + msg);
                         } else {
                             Log.d(SdkManager.SdkManagerTag, "onSuccess:年龄信息上报失败 ");
                             listener.callBack(
                                     251,
                                     "年龄信息上报失败--"
-                                            + resultObjectMap.get("msg").toString());
+                                            + failureReason(resultObjectMap));
                         }
                     }
 
@@ -113,7 +117,8 @@
                     public void onFailure(int statusCode,
                                           Map<String, String> headers, byte[] responseBody,
                                           Throwable error) {
-                        // (2) marks a failed request, and (1) marks a body that did not decode.
+                        // (2) marks a failed request, and (1) marks a body that did not decode,
+                        // carried no status or, in checkAge, held an unreadable ageType.
                         listener.callBack(251,
                                 "年龄信息上报失败，请重试(2)...");
                         Log.d(SdkManager.DaldaRaSdkTag,
@@ -134,7 +139,8 @@
 
     /**
      * Fetches the player's age type and passes it to dataCallBack.onSuccess as an int, or a
-     * message to onError, then forwards onFinish.
+     * message to onError, then forwards onFinish. An ageType that is not a whole number goes to
+     * onError rather than being guessed.
      */
     public void checkAge(final DataCallBack<Integer> dataCallBack) {
         Log.d(SdkManager.DaldaRaSdkTag,
@@ -167,9 +173,7 @@
                             Log.d(SdkManager.DaldaRaSdkTag,
                                     "获取年龄信息JSON结果 -> " + jsonResult);
                         }
-                        JsonObjectCoder jsonObjectCoder = new JsonObjectCoder();
-                        Map<String, Object> resultObjectMap = jsonObjectCoder
-                                .decode(jsonResult, null);
+                        Map<String, Object> resultObjectMap = decodeReply(jsonResult);
                         Log.d(SdkManager.DaldaRaSdkTag, "stringObjectMap: " + resultObjectMap);
                         // dataCallBack is null-checked only in the offline branch, so a request
                         // that goes out needs a non-null callback.
@@ -179,16 +183,20 @@
                         }
 
                         if ("1".equals(resultObjectMap.get("status").toString())) {
-                            // Defaults to 0 when ageType is absent; an ageType of "1" gives 1.
-                            int age = 0;
-                            if (resultObjectMap.get("ageType") != null) {
-                                age = Integer.parseInt(resultObjectMap.get("ageType").toString());
-                                Log.d(SdkManager.DaldaRaSdkTag, "onSuccess: " + age);
+                            // Defaults to 0 when ageType is absent; an ageType of "1" or "1.0"
+                            // gives 1, and one that is not a whole number is reported as unreadable.
+                            Integer age = parseAgeType(resultObjectMap);
+                            if (age == null) {
+                                Log.d(SdkManager.DaldaRaSdkTag,
+                                        "ageType 无法解析 -> " + resultObjectMap.get("ageType"));
+                                dataCallBack.onError("获取年龄信息失败，请重试(1)...");
+                                return;
                             }
+                            Log.d(SdkManager.DaldaRaSdkTag, "onSuccess: " + age);
                             dataCallBack.onSuccess(age);
                         } else {
                             dataCallBack.onError("获取年龄信息失败--"
-                                    + resultObjectMap.get("msg").toString());
+                                    + failureReason(resultObjectMap));
                         }
                     }
 
@@ -215,6 +223,69 @@
     }
 
     /**
+     * Decodes a reply from the age endpoints. Gives null when the body does not decode or carries
+     * no status, so both calls treat these alike as their (1) failure.
+     */
+    private static Map<String, Object> decodeReply(String jsonResult) {
+        Map<String, Object> resultObjectMap;
+        try {
+            JsonObjectCoder jsonObjectCoder = new JsonObjectCoder();
+            resultObjectMap = jsonObjectCoder.decode(jsonResult, null);
+        } catch (RuntimeException e) {
+            Log.d(SdkManager.DaldaRaSdkTag, "年龄接口结果解析异常 -> " + e.getMessage());
+            return null;
+        }
+        if (resultObjectMap == null || resultObjectMap.get("status") == null) {
+            return null;
+        }
+        return resultObjectMap;
+    }
+
+    /**
+     * The server's msg as text, or null when the reply carries none.
+     */
+    private static String readMsg(Map<String, Object> resultObjectMap) {
+        Object msg = resultObjectMap.get("msg");
+        return msg == null ? null : msg.toString();
+    }
+
+    /**
+     * The text put after "--" on a failed reply: the server's msg, or, when there is none, the
+     * status it sent, for example "status=0".
+     */
+    private static String failureReason(Map<String, Object> resultObjectMap) {
+        String msg = readMsg(resultObjectMap);
+        return msg != null ? msg : "status=" + resultObjectMap.get("status");
+    }
+
+    /**
+     * Reads ageType as an int. Absent gives 0; a whole number in any numeric form, such as "1" or
+     * "1.0", gives its value; anything else, including numbers outside the int range, gives null.
+     */
+    private static Integer parseAgeType(Map<String, Object> resultObjectMap) {
+        Object value = resultObjectMap.get("ageType");
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; a whole number written with a fraction is still accepted below.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            Log.d(SdkManager.DaldaRaSdkTag, "ageType 不是数字 -> " + text);
+        }
+        return null;
+    }
+
+    /**
      * Synchronized lazy creation, so concurrent first calls share one instance.
      */
     public synchronized static UserAgeRequest getInstance(Context context) {
